Opening the notification list wipes all of the app's posted system notifications straight away, even when the list then fails to load. A driver with a poor connection gets an error dialog and loses the only trace of what came in. Posted notifications should go only once a fresh load has delivered the list, including after a pull to refresh or a retry. Where the platform allows it, ones that arrive while that load is running should stay. Retrying from the error dialog should also show the refresh spinner, so the driver can tell that something is happening.

Setup starts a load through `onRefresh`, attaches the observer and then, in the same pass, fetches the `NotificationManager` and calls `cancelAll()`. Nothing ties that call to the outcome of the load. The observer treats a null list as a network failure and opens a dialog, but by then the posted notifications have most likely gone already. The screen meant to replace them has nothing to show, so the clearing has to depend on a list having actually arrived.

The natural home for it is the non-null branch of the observer, right after `setItems`. I could leave the call in setup and guard it with a connectivity check, but being connected does not mean the load succeeds, and the observer already receives the real answer. This also means a successful pull to refresh or retry now clears notifications, which today happens only during setup. That fits the purpose, since the driver is looking at the refreshed list at that moment.

Moving `cancelAll()` there unchanged would open a new gap. A load takes time, and a notification posted after the server has answered but before the observer runs would be wiped without being in the list. So `onRefresh` records when the load starts, and only notifications with a `postTime` at or before that moment are cancelled, each by its tag and id. One posted during the load may survive although the list already includes it; that is the harmless direction, and the next successful refresh removes it. Reading active notifications needs API 23, so older devices fall back to `cancelAll()`, still only after a list arrives.

There is a second trap in the observer. If the view model outlives the view, `notificationsLists` hands its last value to the new observer as soon as that becomes active, before the new load has finished. An old list would then count as success and clear notifications it knows nothing about. I take the held value before starting the load and skip the clearing when the delivered list is that same instance. This relies on the view model publishing a new list object per load, which is probably so but should be checked; if it reused one instance, nothing would be cleared after the view is recreated.

Take a notification posted at 1000 and a load starting at 2000 that ends in null. Today `cancelAll()` removes the notification during setup and the dialog follows. With the new behaviour the null branch only opens the dialog and the notification stays. If the driver retries at 5000 and a list arrives, the notification from 1000 is cancelled, while one posted at 5500 during that retry stays on API 23 and above.

Retry currently calls `pullRefresh` directly, so the spinner stays off while the request runs. Routing it through `onRefresh` turns the spinner on and also records the new start time, which the clearing now needs. Without that, a successful retry would be compared with the start of the failed attempt and would keep notifications that arrived in between.

That makes the order inside `onRefresh` matter. Today it asks for the load first and sets `isRefreshing` to true afterwards. With the observer already attached, a load that publishes its answer synchronously would switch the spinner off and then have it switched on again, with nothing left to stop it. Setting the spinner before calling `pullRefresh` removes that possibility and changes nothing for a load that answers later.

A test should pin down that a null result cancels nothing, that a fresh list cancels a notification older than the load and keeps a newer one, and that a list held from an earlier load cancels nothing on its own. It should also check that Retry shows the spinner and that the next value hides it. Grouped notifications deserve a manual check, because cancelling a group summary can take its children along.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list in a swipe-to-refresh screen and removes this app's posted system
- * notifications once it opens. Setup wires the refresh listener and adapter, starts a load, then
+ * notifications once a load has brought the list; a failed load leaves them in place. Setup wires
+ * the refresh listener and adapter, starts a load, then
  * observes the view model's list. A non-null list fills the adapter, and a null one opens an error
  * dialog. The spinner is switched on by onRefresh and off by every value the observer receives.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -33,10 +35,16 @@
 
     val customAdapter = NotificationAdapter()
 
+    // Wall clock time at which the latest load began, comparable with a notification's postTime.
+    private var loadStartedAt = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binder.refresh.setOnRefreshListener(this)
         binder.adapter = customAdapter
+        // A view model that outlives the view hands its old list to the new observer. That list
+        // knows nothing of notifications posted since, so it must not clear them.
+        val heldList = viewModel.notificationsLists.value
         // The load starts before the observer is attached, but the observer is still registered
         // against the same view model list, so the loaded result is delivered to it.
         onRefresh()
@@ -45,28 +53,42 @@
             listNotification?.apply {
                 customAdapter.setEmptyView(view!!.findViewById<TextView>(R.id.emptylayout))
                 customAdapter.setItems(listNotification.toMutableList())
+                if (listNotification !== heldList) {
+                    clearListedNotifications()
+                }
             } ?: run {
-                // A null list is treated as a network failure. Retry calls pullRefresh directly,
-                // so the spinner stays off during that retry.
+                // A null list is treated as a network failure. The posted notifications stay, and
+                // Retry goes through onRefresh, so the spinner shows during that retry.
                 showInfo(
                     "",
                     App.instance.getString(R.string.net_work_error), App.instance.getString(R.string.retry), {
-                        viewModel.pullRefresh()
+                        onRefresh()
                     }, App.instance.getString(R.string.cancel), {
                     })
             }
 
         })
         binder.executePendingBindings()
-        // Cancels every notification this app has posted, once the list screen is set up.
-        val mNotifyMgr = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotifyMgr.cancelAll()
-
     }
 
     override fun onRefresh() {
-        viewModel.pullRefresh();
+        loadStartedAt = System.currentTimeMillis()
+        // The spinner goes on first, so a load that answers at once can still switch it off.
         binder.refresh.isRefreshing = true
+        viewModel.pullRefresh()
+    }
+
+    // Cancels the notifications posted before the latest load began. Later ones may be missing
+    // from the loaded list, so they stay. Before API 23 they cannot be told apart and all go.
+    private fun clearListedNotifications() {
+        val mNotifyMgr = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mNotifyMgr.cancelAll()
+            return
+        }
+        mNotifyMgr.activeNotifications
+            .filter { it.postTime <= loadStartedAt }
+            .forEach { mNotifyMgr.cancel(it.tag, it.id) }
     }
 
 }
